The bottom menu dialog can only show a bare list of options and a cancel button. When it asks something like "what to do with this book", nothing tells the user what the choices are about. Calling setTitle on it today does nothing visible, because the dialog itself is never shown; only the inner popup is. The menu should be able to show an optional heading above its options, set the usual way, and changeable while the menu is open. Menus that set no heading must look exactly as they do now.

MenuDialog extends Dialog, but it never shows itself. showDialog calls buildDialog, which creates a separate popup Dialog, inflates the menu layout into its window and binds the items to a MultiTypeAdapter, and then showDialog shows that popup. The outer instance is used only as an object to hold the items and the listener, and its dismiss also closes the popup. So anything inherited from Dialog that affects the outer window's appearance has no visible effect. setTitle is the clearest case: a caller who writes menuDialog.setTitle("Sort by") reasonably expects a heading, and gets nothing.

The class already declares a private TextView named titleView, and nothing assigns or reads it. That looks like a heading that was planned and never built. The list rows come from MenuTextBinder and the cancel button from the layout, so today the sheet is options plus cancel and nothing else.

What I want is simple. The menu gets an optional heading set through the ordinary Dialog.setTitle. When a heading is set, it appears above the options, followed by a thin divider. When it is null or empty, it takes no space. If setTitle is called while the popup is open, the heading updates in place.

Overriding setTitle rather than adding a new setter is the natural fit. The method already exists on the type callers hold, it currently does nothing useful here, and no caller depends on its present no-op. I still call super.setTitle, so the outer window's title is set as before, in case anything reads it. I override both setTitle(CharSequence) and setTitle(int). The resource version resolves the text through the context and hands it to the CharSequence version, so both forms behave the same without relying on how the base class routes the resource overload internally.

The layout file belongs to another part of the program, and I don't want this feature to require a new view id in it. So I create the heading in code. One option is to wrap the inflated view in a new vertical LinearLayout with the heading on top. But the inflated layout probably carries the sheet's background, and a wrapper would leave the heading floating over the dimmed screen with no background. I insert the heading into the RecyclerView's own parent instead, at the list's index, with the divider right after it. That way it sits inside the same container and inherits the sheet's look. This assumes the container stacks its children vertically, which is probably true for a list-plus-cancel sheet. That still has to be checked against the layout. If the RecyclerView has no parent at all, I skip the heading rather than guess.

The divider uses readnote2_color_listdivider1, the same colour resource as the DividerItemDecoration between rows, so the heading reads as part of the same list. Its height is 0.5dp, converted to pixels and clamped to at least one pixel so it never disappears on low-density screens. For padding and height I compute pixels from the display metrics' density directly instead of going through DensityUtils.dp2px. That gives me plain ints for setPadding and layout params without depending on that helper's return type. The heading is centred, uses 14sp text via TypedValue.COMPLEX_UNIT_SP, and keeps the theme's default text colour so it matches the surrounding sheet.

The stored title lives in a new menuTitle field, and the views live in titleView and a new titleDivider field. One helper applies the current title to whichever views exist. It sets the text and switches both views between VISIBLE and GONE depending on whether the title is empty according to TextUtils.isEmpty. setTitle stores the text and calls this helper. The header-building step calls it once after inserting the views. Because buildDialog runs on every showDialog, the heading views are recreated each time, and the fields always point at the newest popup's views. A setTitle after the popup has closed just updates views no longer on screen, which is harmless, and the next showDialog applies the stored title to fresh views.

Now an example. Take the search screen's use: it creates the menu, sets listMenu as items, sets an item listener that dismisses the menu, and calls showDialog, without ever setting a title. Today the sheet shows the rows and the cancel button. After the change, menuTitle is null, so the heading and divider are added but GONE. GONE views take no space in a vertical container, so the sheet looks the same, and item positions passed to the listener are unchanged because the heading is not part of the adapter.

A second example: a caller does setTitle("Sort by") before showDialog. Today nothing about the sheet changes. After the change, the popup shows "Sort by" centred above the first row, with a hairline divider between it and the list. If the caller then runs setTitle(null) while it is open, both views turn GONE and the list moves up to where it sits today.

Keeping the heading out of the adapter matters. Adding it as a first item of a different type would shift every position the click handler reads from the view tag, and every caller's index arithmetic would break. Inserting it as a sibling of the RecyclerView keeps positions, the binder and the item list untouched. It also means the heading does not scroll away with the rows, which is what a heading should do.

Edge cases. An empty string behaves like null, because TextUtils.isEmpty covers both. A title set before the first showDialog is held in the field and applied when the views are built. The dismiss override and the cancel button stay as they are; closing the popup does not clear the stored title, so reopening shows the same heading. The file's header comment needs a sentence about the heading, and the comment on titleView should say what it now holds.

For tests, I would pin down four behaviours. With no title, the RecyclerView's parent holds the heading and divider as GONE and item clicks still report positions from zero. With a title, the heading is visible with that exact text. setTitle while showing updates the visible heading. And setTitle with a string resource gives the same text as passing the resolved string.

@@ -3,12 +3,15 @@
  * binds the current items list to a MultiTypeAdapter through MenuTextBinder, and shows it. A row
  * click passes the position stored in the clicked view's tag to itemListener; this handler does
  * not close the popup, so the caller does that through dismiss, which closes both this instance
- * and the popup. The cancel button closes only the popup.
+ * and the popup. The cancel button closes only the popup. An optional heading, set through
+ * setTitle, is shown above the rows with a divider under it, and is hidden when the title is empty.
  */
 package com.bratenor.readnote2.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,15 @@
      */
     private List<String> items = new ArrayList<>();
     private ItemClickListener itemListener;
+    /**
+     * Heading text shown above the rows; null or empty hides the heading.
+     */
+    private CharSequence menuTitle;
+    /**
+     * Heading and divider of the most recently built popup, or null before the first build.
+     */
     private TextView titleView;
+    private View titleDivider;
 
     public MenuDialog(Context context) {
         super(context);
@@ -53,6 +64,21 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the heading shown above the rows. Takes effect immediately if the popup is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.menuTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public void buildDialog() {
@@ -70,6 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Adds a 0.5dp divider, converted to pixels, between the rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, DensityUtils.dp2px(context, 0.5f), ContextCompat.getColor(context, AppRes.color.readnote2_color_listdivider1)));
+        // The heading sits beside the list, not in the adapter, so row positions stay unchanged.
+        addTitleHeader(recyclerView);
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
         MenuTextBinder binder = new MenuTextBinder();
         binder.setOnItemClickListener(itemView -> {
@@ -104,6 +132,42 @@
         popup.show();
     }
 
+    private void addTitleHeader(RecyclerView recyclerView) {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            titleView = null;
+            titleDivider = null;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (12 * density + 0.5f);
+        int dividerHeight = Math.max(1, (int) (0.5f * density + 0.5f));
+
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(ContextCompat.getColor(context, AppRes.color.readnote2_color_listdivider1));
+
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(titleView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(titleDivider, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null || titleDivider == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(menuTitle);
+        titleView.setText(menuTitle);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
